Rotating the device or any other configuration change on the home screen throws away whatever the user was looking at. The article stream or e-paper list is rebuilt from scratch, so the user loses their scroll position and the content probably loads again. After the process is killed in the background, the user comes back to the default tile instead of the screen they left. A recreated home screen should keep the screen the system restores, with its state. Its article, banner and edition taps must still work, and the toolbar title must still name it.

Today `onCreate` always ends with `openTile(viewModel.getTile())`. On a fresh start that is what we want. On recreation, though, `super.onCreate` has already restored the fragment that was in `R.id.stream_fragment_container`, with its saved state. `openTile` then builds a brand-new fragment for the stored tile, and `show` replaces the restored one through `commitNow`. So every rotation discards the restored fragment and its state. The new fragment starts at the top and probably fetches its content again.

There is a reason the code does this. The callbacks that make the stream and the e-paper list useful are lambdas set on the fragment instance. These are `setOnArticleClick`, `setOnStreamItemClick`, `setOnEpaperClick`, `setOnItemClickListener` and `setOnItemLongClickListener`. They capture the old activity and do not survive recreation. Replacing the fragment was the cheap way to get working callbacks back. The cost is the user's place in the list.

After process death it gets worse. The view model is new, so `getTile()` probably returns its default tile. The fragment manager restores, say, the e-paper list. `openTile` then replaces it with the default screen, so the user lands somewhere other than where they left.

My plan is to stop replacing a restored fragment and instead give it back what it lost. I pull the callback wiring out of `openTile` into a private `attachCallbacks(Fragment)`. It checks `instanceof ArticleStreamFragment` and `instanceof EpaperListFragment` and sets exactly the callbacks `openTile` sets today. `openTile` calls it on the fragment it just created, so the fresh path behaves as before. `onCreate` looks up the fragment in the container with `findFragmentById`. If `savedInstanceState` is non-null and a fragment is there, it calls `attachCallbacks` on it and restores the title. Otherwise it falls back to `openTile(viewModel.getTile())`. Gallery and web view fragments get nothing from `attachCallbacks`. They take only the tile's url through their factories, probably as arguments, so the fragment manager restores them whole.

I wire by the fragment's class, not by the tile's type. The tile in the view model may not match the restored fragment after process death, while the fragment's class always tells me which callbacks it needs. I also considered reconstructing the tile from the fragment's arguments. That would depend on argument keys that live in other classes. The class check depends only on types this activity already uses.

The title needs its own handling. `show` calls `setTitle(tile.getTitle())`, but the activity title does not survive recreation on its own. I could take it from `viewModel.getTile()`, but after process death that is probably the default tile's title, which would mislabel the restored screen. So I save the title in `onSaveInstanceState` under a private `STATE_TITLE` key with `putCharSequence`. `onCreate` reads it back with `getCharSequence(STATE_TITLE, getTitle())`, so a missing key leaves the current title in place. This key is purely per-instance state, with nothing on a server or on disk depending on it. `drawerToggle.syncState()` already runs in `onPostCreate`, so skipping `show` on the restore path does not leave the menu icon out of step.

Edge cases: if the container is empty after recreation, `openTile` runs as before. That happens when the stored tile had an unrecognised type or only starts another activity, so nothing was shown. A tile that starts an activity never reaches `show`, so it never occupies the container and the restore logic does not touch it. After process death the view model's tile stays the default even though the restored screen is another. In this activity `getTile()` is read only on the fresh-start path, and any later pick that shows a screen goes through `show`, which stores the new tile, so the mismatch goes away on the next such choice.

Take an example. The user is on an e-paper tile titled "E-Paper", scrolled halfway, and rotates. Under the present lines the restored `EpaperListFragment` is replaced by a new one from `EpaperListFragment.FACTORY.newInstance(tile)`, and the list is back at the top. Under the new lines the restored fragment stays with its position, gets both item listeners back, and the title reads "E-Paper" from the bundle. In the process-death variant, the present lines show the default tile. The new lines keep the e-paper list titled "E-Paper".

Comments need mending in three places. The header says the view model lets `onCreate` reopen the tile after recreation. The old `onCreate` comment says the same. The comment in `show` says the tile is stored so a recreated activity reopens it. All three now describe only the fresh-start path, so I reword them. The explanation of the stream's three callbacks moves with the code into `attachCallbacks`. No names other files use change. The activity class and its start from the launcher stay as they are.

A Robolectric test should open a category tile, recreate the activity, and assert several things. The fragment in the container should be the restored instance, not one created by `openTile`. The toolbar title should match the tile's title. Triggering the article callback should start `ArticlePagerActivity`. A second case should do the same for an e-paper tile and check that a row click starts `PDFActivity`. A third should recreate while a web view tile is shown and check that the title survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a drawer lists tiles, grouped by section, from TileDetailViewModel.
  * Choosing a tile either swaps the fragment in the content container or starts another activity.
- * The view model keeps the current tile, so onCreate reopens it after recreation, and onStart
+ * The view model keeps the current tile, which onCreate opens on a fresh start; after recreation
+ * the restored fragment stays and only gets its callbacks and title back. onStart
  * reloads the tile list each time. openTile maps the tile's numeric type to a screen. show records
  * the tile in the view model before it replaces the fragment. The logout branch reloads the tiles
  * and falls back to the default tile.
@@ -79,9 +80,16 @@
         });
         // A pull on the list reloads the tiles; the observer above then ends the spinner.
         binding.swipeContainer.setOnRefreshListener(viewModel::loadTiles);
-        // Reopens the tile kept in the view model, so a recreated activity shows the same screen
-        // as before.
-        openTile(viewModel.getTile());
+        // A recreated activity keeps the fragment the fragment manager restored, with its scroll
+        // position and loaded state, and only gets its callbacks and title back; a fresh start
+        // opens the tile kept in the view model.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.stream_fragment_container);
+        if (savedInstanceState != null && restored != null) {
+            attachCallbacks(restored);
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE, getTitle()));
+        } else {
+            openTile(viewModel.getTile());
+        }
         showBanner(this, binding.streamAdView, binding.streamAdViewContainer);
     }
 
@@ -98,6 +106,15 @@
         // Matches the menu icon to the drawer's restored open or closed state, which is only
         // settled after onCreate.
         drawerToggle.syncState();
+    }
+
+    /** Key of the shown tile's title in the saved state, as a restored fragment brings no title. */
+    private static final String STATE_TITLE = "stream_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -147,33 +164,14 @@
         } catch (NumberFormatException e) {
             type = MenuItem.MenuItemType.NONE.getValue();
         }
-        // Category and top-news tiles both show the article stream; its three callbacks open the
-        // article pager, a banner's url in a browser, and an edition in the reader.
+        // Category and top-news tiles both show the article stream.
         if (type == MenuItem.MenuItemType.CATEGORY.getValue() || type == MenuItem.MenuItemType.TOP_NEWS.getValue()) {
             ArticleStreamFragment stream = ArticleStreamFragment.Companion.newInstance(tile);
-            stream.setOnArticleClick((article, articles) -> {
-                Intent intent = new Intent(this, ArticlePagerActivity.class);
-                intent.putExtra("article", article);
-                // The whole list goes along with the tapped article, so the pager gets the
-                // stream's other articles too.
-                intent.putParcelableArrayListExtra("articles", articles);
-                startActivity(intent);
-                return Unit.INSTANCE;
-            });
-            stream.setOnStreamItemClick(banner -> {
-                // A banner without a url does nothing on tap.
-                if (banner.getUrl() != null) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getUrl())));
-                }
-                return Unit.INSTANCE;
-            });
-            stream.setOnEpaperClick(this::openEpaper);
+            attachCallbacks(stream);
             show(stream, tile);
         } else if (type == MenuItem.MenuItemType.PDF.getValue()) {
             EpaperListFragment epapers = EpaperListFragment.FACTORY.newInstance(tile);
-            // a row and its Download / Open button both open the edition (the reader downloads it)
-            epapers.setOnItemClickListener(this::openEpaper);
-            epapers.setOnItemLongClickListener(this::openEpaper);
+            attachCallbacks(epapers);
             show(epapers, tile);
         } else if (type == MenuItem.MenuItemType.GALLERY.getValue()) {
             // Gallery and link tiles pass only the tile's url to their fragment.
@@ -200,6 +198,40 @@
         }
     }
 
+    /**
+     * Sets the callbacks of a stream or e-paper list fragment, which the fragment manager keeps
+     * across recreation while the callbacks go with the old activity; other fragments need none.
+     */
+    private void attachCallbacks(Fragment fragment) {
+        if (fragment instanceof ArticleStreamFragment) {
+            // The stream's three callbacks open the article pager, a banner's url in a browser,
+            // and an edition in the reader.
+            ArticleStreamFragment stream = (ArticleStreamFragment) fragment;
+            stream.setOnArticleClick((article, articles) -> {
+                Intent intent = new Intent(this, ArticlePagerActivity.class);
+                intent.putExtra("article", article);
+                // The whole list goes along with the tapped article, so the pager gets the
+                // stream's other articles too.
+                intent.putParcelableArrayListExtra("articles", articles);
+                startActivity(intent);
+                return Unit.INSTANCE;
+            });
+            stream.setOnStreamItemClick(banner -> {
+                // A banner without a url does nothing on tap.
+                if (banner.getUrl() != null) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getUrl())));
+                }
+                return Unit.INSTANCE;
+            });
+            stream.setOnEpaperClick(this::openEpaper);
+        } else if (fragment instanceof EpaperListFragment) {
+            EpaperListFragment epapers = (EpaperListFragment) fragment;
+            // a row and its Download / Open button both open the edition (the reader downloads it)
+            epapers.setOnItemClickListener(this::openEpaper);
+            epapers.setOnItemLongClickListener(this::openEpaper);
+        }
+    }
+
     private Unit openEpaper(Pdf pdf) {
         // The edition goes to the reader as a Parcelable extra under "pdf".
         startActivity(new Intent(this, PDFActivity.class).putExtra("pdf", pdf));
@@ -207,8 +239,8 @@
     }
 
     private void show(Fragment fragment, MenuItem tile) {
-        // The tile is stored first, so a recreated activity reopens it; commitNow replaces the
-        // fragment at once instead of later.
+        // The tile is stored first, so the view model always holds the shown tile; commitNow
+        // replaces the fragment at once instead of later.
         viewModel.setTile(tile);
         getSupportFragmentManager().beginTransaction().replace(R.id.stream_fragment_container, fragment).commitNow();
         setTitle(tile.getTitle());
